The call playback screen repeats the same small procedures in several places. The full player reset appears once for the stop button and again for the end of the countdown. Building and starting the progress timer from the seek bar position is duplicated between play and the end of a seek. The "position/length" label text is assembled by hand in two places. Any fix to one copy has to be made again in the others, and they can quietly drift apart. Each procedure should live in one place, with playback, seeking, stopping and the label text behaving exactly as they do now.

Three pieces of logic are copied in this activity. The stop button's click handler and `MyCountDownTimer.onFinish` run the same reset: cancel the timer if there is one, set the seek bar progress to 0, call `mp.stop()` and `mp.release()`, then call `initMediaPlayer()` to build a fresh player. The play handler and `onStopTrackingTouch` both create a `MyCountDownTimer` of `mp.getDuration()-seekBar.getProgress()*1000` milliseconds with a 1000 ms interval and start it. `onTick` and `onStopTrackingTouch` both build the timer label as the formatted current second, a slash, and the formatted `mp.getDuration()/1000`. The copies match today. The risk is that they stop matching. If the reset order or the timer sizing ever changes in one handler and not in its twin, stopping by hand and reaching the end of the recording would leave the screen in different states.

I want three private helpers on the activity. `startTimer` cancels any running timer, then creates and starts one sized from the seek bar progress. `resetPlayer` holds the cancel, zero, stop, release and rebuild sequence. `showPosition` takes a position in seconds and writes it against the total length. `MyCountDownTimer` is an inner class, so `onTick` and `onFinish` can call these directly, just as they already reach `seekBar`, `mp` and `myCountDownTimer`.

The helpers let exceptions pass through. Error handling stays with the callers: each click handler and `onFinish` keeps its own try/catch and the toast it shows today. If `mp.stop()` throws inside `resetPlayer`, the caller catches it exactly as it does now, because the helper runs the same calls in the same order.

There is one small difference in ordering. The play handler today cancels the old timer, then calls `mp.start()`, then creates the new timer. With `startTimer` the cancel runs right after `mp.start()` instead of before it. Everything happens on the main thread within one click callback, so no tick can arrive between the two. Nothing visible changes. In `onStopTrackingTouch` I keep the unconditional cancel before the `isPlaying` check. That path must also stop the timer when the player is paused, and `startTimer` only runs when it is playing. The extra cancel inside `startTimer` then does nothing.

I leave `onProgressChanged` alone. It formats `seekBar.getMax()`, not the player duration. That value comes from `setMax(mp.getDuration()/1000)` in `initMediaPlayer`, so it normally agrees, but folding it into `showPosition` would change which source the label reads. The pause handler's snap of the progress also stays, because `onTick` repeats it only as a single line.

Here is an example. Take a 90000 ms recording with the user releasing the thumb at progress 30 while audio plays. The code seeks to 30000 ms, cancels, and starts a timer of 90000-30000 = 60000 ms, about 60 ticks. It then shows "00:30/01:30". After the change the seek, cancel and 60000 ms timer are the same, and `showPosition(30)` produces the same "00:30/01:30". When that timer runs out, `onFinish` today cancels, zeroes the bar, and stops, releases and rebuilds the player. After the change `resetPlayer` does the same, and `initMediaPlayer` still sets the label back to the total length alone, "01:30".

The comments need to move with the code. The example on timer sizing (90000 ms, progress 30, 60000 ms) goes onto `startTimer`. The note that the player is released and rebuilt rather than rewound goes onto `resetPlayer`. The `onFinish` comment still holds as written, since it describes treating the end of the countdown like the stop button.

A test should pin down that the stop button and the natural end of the countdown leave the same state: progress 0, controls visible, and the label showing only the total length. It should also check that a seek during playback gives the "position/length" label with the position read from the player. The existing test helper that reads view text by id probably fits these checks.

@@ -97,14 +97,10 @@
 				mp.seekTo(seekBar.getProgress()*1000);
 				if(myCountDownTimer!=null)
 					myCountDownTimer.cancel();
-				if(mp.isPlaying()){
-					// The new timer covers only the remaining time: with a 90000 ms recording and
-					// progress 30 it runs for 60000 ms, which is about 60 ticks.
-					myCountDownTimer = new MyCountDownTimer(mp.getDuration()-seekBar.getProgress()*1000, 1000);
-					myCountDownTimer.start();
-				}
+				if(mp.isPlaying())
+					startTimer();
 				
-				tvCallDetTimer.setText(DateUtils.formatElapsedTime(mp.getCurrentPosition()/1000)+"/"+DateUtils.formatElapsedTime(mp.getDuration()/1000));
+				showPosition(mp.getCurrentPosition()/1000);
 			}
 			
 			@Override
@@ -129,13 +125,8 @@
 			public void onClick(View v) {
 				try{
 					if(mp!=null && !mp.isPlaying()){
-						if(myCountDownTimer!=null)
-							myCountDownTimer.cancel();
 						mp.start();
-						// Sizing the timer from the seek bar progress gives the correct remaining
-						// time when play resumes after a pause or a seek.
-						myCountDownTimer = new MyCountDownTimer(mp.getDuration()-seekBar.getProgress()*1000, 1000);
-						myCountDownTimer.start();
+						startTimer();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -149,14 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					if(myCountDownTimer!=null)
-						myCountDownTimer.cancel();
-					seekBar.setProgress(0);
-					// The player is released and rebuilt rather than rewound, so the next play
-					// uses a freshly created player at the start of the file.
-					mp.stop();
-					mp.release();
-					initMediaPlayer();
+					resetPlayer();
 				}catch(Exception e){
 					e.printStackTrace();
 					showToast(getString(R.string.something_went_went), Toast.LENGTH_SHORT);
@@ -210,6 +194,32 @@
 		}
 	}
 	
+	// Replaces any running timer with one covering only the time left after the seek bar
+	// position: with a 90000 ms recording and progress 30 it runs for 60000 ms, about 60 ticks.
+	// Sizing from the progress gives the correct remaining time after a pause or a seek.
+	private void startTimer(){
+		if(myCountDownTimer!=null)
+			myCountDownTimer.cancel();
+		myCountDownTimer = new MyCountDownTimer(mp.getDuration()-seekBar.getProgress()*1000, 1000);
+		myCountDownTimer.start();
+	}
+	
+	// The player is released and rebuilt rather than rewound, so the next play uses a freshly
+	// created player at the start of the file.
+	private void resetPlayer(){
+		if(myCountDownTimer!=null)
+			myCountDownTimer.cancel();
+		seekBar.setProgress(0);
+		mp.stop();
+		mp.release();
+		initMediaPlayer();
+	}
+	
+	// Shows a position in seconds against the total length of the recording.
+	private void showPosition(int seconds){
+		tvCallDetTimer.setText(DateUtils.formatElapsedTime(seconds)+"/"+DateUtils.formatElapsedTime(mp.getDuration()/1000));
+	}
+	
 	@Override
 	public void onDestroy() {
 		try{
@@ -237,7 +247,7 @@
 				// Each tick reads the real player position instead of counting ticks, so the bar
 				// stays in step after seeks.
 				seekBar.setProgress(mp.getCurrentPosition()/1000);
-				tvCallDetTimer.setText(DateUtils.formatElapsedTime(seekBar.getProgress())+"/"+DateUtils.formatElapsedTime(mp.getDuration()/1000));
+				showPosition(seekBar.getProgress());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -246,14 +256,9 @@
 		@Override
 		public void onFinish() {
 			try{
-				if(myCountDownTimer!=null)
-					myCountDownTimer.cancel();
 				// When the countdown ends, playback is treated as finished and the same reset as
 				// the stop button runs.
-				seekBar.setProgress(0);
-				mp.stop();
-				mp.release();
-				initMediaPlayer();
+				resetPlayer();
 			}catch(Exception e){
 				e.printStackTrace();
 				showToast(getString(R.string.something_went_went), Toast.LENGTH_SHORT);
